ChromeClient repeats itself in ways that make it easy to break. The alert and confirm callbacks each build the same dialog in full, so a change to its title, buttons or cancel behaviour has to be made twice. The title callback calls its superclass separately for each type, and the file chooser callback checks and clears a field that it overwrites straight afterwards. Simplify this class so that the dialog setup exists once and these callbacks read plainly. Dialog contents, button results, action bar titles and file choosing must stay exactly as they are for both fragment kinds.

In the type 0 branch, onJsAlert and onJsConfirm do the same work. Each casts fragment to WebviewFragment, creates a MaterialAlertDialogBuilder with the title of binding.webView, sets the message, makes the dialog non-cancelable, adds two buttons with string resources 2132018265 and 2132017319, and shows it. The only real difference is the integer passed to JsResultClickListener: 0 and 1 for an alert, 2 and 3 for a confirm.

That duplication matters because the setup carries a contract. Both callbacks return true after showing the dialog, which tells the WebView that this code will answer the JsResult. The dialog is not cancelable, so only its two buttons can close it, and their listeners hold the result. If someone later changed setCancelable in one copy and forgot the other, a page could stay blocked on one kind of dialog and not on the other. The comment in onJsConfirm even has to say that its setup matches onJsAlert, which is a rule the code itself could enforce.

I therefore want one private method that builds and shows the dialog, taking the message, the JsResult and the two listener kinds. I call it showJsDialog and put it directly above the two callbacks that use it. The shared explanation of why the dialog is not cancelable moves there, while each callback keeps a short comment about its own kinds.

I considered passing a single base kind and deriving the second as base plus one, because 0/1 and 2/3 happen to be consecutive. That would save one argument but hide an arithmetic assumption about numbers that JsResultClickListener interprets. Two explicit parameters, positiveKind and negativeKind, keep the values readable at the call. They are Int, which is what the literals 0 to 3 are by default; the constructor of JsResultClickListener probably declares Int as well, and compiling will settle that.

I also leave return true in the callbacks and do not have the new method return a Boolean. The return value answers the WebView, so it belongs in the override, next to the default branch that hands the decision to super. A method that always returned true would only make a reader wonder when it could return false.

Take an alert with the message "Saved" on a page titled "Shop". Today the type 0 branch shows a dialog titled "Shop" with the text "Saved", gives the positive button a listener of kind 0 and the negative button one of kind 1, and returns true. With the shared method, onJsAlert calls showJsDialog with "Saved", the same result, 0 and 1, so the same dialog appears and true is still returned. A confirm with the message "Delete?" passes 2 and 3 and likewise gets the buttons it gets now.

The order of evaluation inside the dialog setup is worth preserving too. The cast comes first, then requireContext, then the page title. A fragment that is not a WebviewFragment therefore still throws ClassCastException before any dialog work begins, and a detached fragment still fails in requireContext. The new method keeps that order, so a failure surfaces with the same exception as today.

onReceivedTitle has a smaller version of the same problem. It calls super.onReceivedTitle in the type 0 branch and again in the else branch, so the call happens for every type, yet the reader has to compare both branches to see that. The real condition is buried two levels further in: only type 0 with a non-null title goes on to the action bar, and then only if the fragment is added. I call super once at the top and return early when type is not 0 or title is null. After that check the compiler smart-casts title to String, so AppUtils.setActionBarTitle receives the same argument type as before.

The position of the cast matters here. At present a type 0 client that receives a null title never reaches the cast to WebviewFragment, and a type 1 client never attempts it. The early return comes before the cast, so both facts hold. For type 0 with the title "News" and an added fragment, super runs and then the action bar gets "News", now as before. For type 0 with null, or type 1 with "News", only super runs. WebVideoPlayerFragment can construct this client with type 1, so casting before the type check would break a real caller.

In onShowFileChooser, the pending request is handled by a null check, a safe call inside that check, and an assignment of null. The safe call already covers the null case, and the field is assigned the new filePathCallback right after the block. A single safe call to onReceiveValue(null) followed by that assignment has the same effect. If the field holds callback A and a request arrives with callback B, A receives null and the field ends up holding B in both forms. If the field is empty, nothing is called and B is stored. This assumes that filePathCallback on WebviewFragment is a plain property without a setter that reacts to null, which is probably so but should be confirmed.

The permission step at the end of the same callback has an else after a branch that already returns. I drop that else so that the launch and return true follow as the ordinary path once the picker case has returned. With permissions granted, the result is still whatever openFilePicker returns. Without them, storagePermissionLauncher is launched with the same permissions and the callback still returns true, which keeps the stored callback waiting for the permission outcome.

I considered going further and replacing the when on type in every callback with early returns, or splitting the class into one client per fragment kind. The first would reindent code that has no repetition to remove. The second would change how the class is constructed, and both fragments create it with an integer type today. The constructor, its parameters and all overrides therefore keep their signatures, and no caller needs to change.

Tests should pin down what the duplication puts at risk. One should check that an alert hands kinds 0 and 1, and a confirm 2 and 3, to the positive and negative buttons, and that both dialogs are non-cancelable. Another should check that a null title and a type 1 client leave the action bar alone. For the chooser, a second request should deliver null exactly once to the first callback and leave the second one stored. Each of these would pass against the present code as well, which is the right bar for a change that must not alter behaviour.

@@ -39,22 +39,29 @@
         }
     }
 
+    /**
+     * Shows the dialog shared by onJsAlert and onJsConfirm, titled with the page title from
+     * binding.webView. The kinds tell JsResultClickListener which button of which dialog was used.
+     */
+    private fun showJsDialog(message: String?, result: JsResult?, positiveKind: Int, negativeKind: Int) {
+        val webviewFragment = fragment as WebviewFragment
+        // Not cancelable, so the dialog closes only through the two buttons, whose listeners
+        // receive the JsResult; the page script stays waiting until that result is given.
+        MaterialAlertDialogBuilder(webviewFragment.requireContext())
+            .setTitle(webviewFragment.binding.webView.title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(webviewFragment.getString(2132018265), JsResultClickListener(result, positiveKind))
+            .setNegativeButton(webviewFragment.getString(2132017319), JsResultClickListener(result, negativeKind))
+            .show()
+    }
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         when (type) {
             0 -> {
-                val webviewFragment = fragment as WebviewFragment
-                // The dialog is titled with the page title from binding.webView. Returning true commits this
-                // code to answering the JsResult, and the dialog's two listeners do that with
-                // kinds 0/1 for alerts and 2/3 for confirms.
-                val builder = MaterialAlertDialogBuilder(webviewFragment.requireContext()).setTitle(webviewFragment.binding.webView.title)
-                builder.setMessage(message)
-                // Not cancelable, so the dialog closes only through the two buttons, whose
-                // listeners receive the JsResult; the page script stays waiting until that result
-                // is given.
-                builder.setCancelable(false)
-                builder.setPositiveButton(webviewFragment.getString(2132018265), JsResultClickListener(result, 0))
-                builder.setNegativeButton(webviewFragment.getString(2132017319), JsResultClickListener(result, 1))
-                builder.show()
+                // Returning true commits this code to answering the JsResult, and the dialog's two
+                // listeners do that with kinds 0/1 for alerts.
+                showJsDialog(message, result, 0, 1)
                 return true
             }
             else -> return super.onJsAlert(view, url, message, result)
@@ -64,15 +71,8 @@
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         when (type) {
             0 -> {
-                val webviewFragment = fragment as WebviewFragment
-                // Same title, message and non-cancelable setup as onJsAlert; only the listener
-                // kinds passed to JsResultClickListener differ.
-                val builder = MaterialAlertDialogBuilder(webviewFragment.requireContext()).setTitle(webviewFragment.binding.webView.title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(webviewFragment.getString(2132018265), JsResultClickListener(result, 2))
-                builder.setNegativeButton(webviewFragment.getString(2132017319), JsResultClickListener(result, 3))
-                builder.show()
+                // As in onJsAlert, but confirms use the listener kinds 2/3.
+                showJsDialog(message, result, 2, 3)
                 return true
             }
             else -> return super.onJsConfirm(view, url, message, result)
@@ -80,21 +80,15 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        when (type) {
-            0 -> {
-                // super runs first for type 0 as well. A null title leaves the action bar
-                // untouched.
-                super.onReceivedTitle(view, title)
-                if (title != null) {
-                    val webviewFragment = fragment as WebviewFragment
-                    // isAdded skips titles that arrive after the fragment has been removed from
-                    // its activity while the page is still reporting.
-                    if (webviewFragment.isAdded) {
-                        AppUtils.setActionBarTitle(webviewFragment, title)
-                    }
-                }
-            }
-            else -> super.onReceivedTitle(view, title)
+        // super runs first for every type. Only type 0 goes on to the action bar, and a null title
+        // leaves it untouched.
+        super.onReceivedTitle(view, title)
+        if (type != 0 || title == null) return
+        val webviewFragment = fragment as WebviewFragment
+        // isAdded skips titles that arrive after the fragment has been removed from its activity
+        // while the page is still reporting.
+        if (webviewFragment.isAdded) {
+            AppUtils.setActionBarTitle(webviewFragment, title)
         }
     }
 
@@ -106,13 +100,9 @@
         when (type) {
             0 -> {
                 val webviewFragment = fragment as WebviewFragment
-                // Cancel a chooser request that is still pending
-                if (webviewFragment.filePathCallback != null) {
-                    // Passing null cancels that earlier request, so its page is not left waiting
-                    // once the field is overwritten below.
-                    webviewFragment.filePathCallback?.onReceiveValue(null)
-                    webviewFragment.filePathCallback = null
-                }
+                // Passing null cancels a chooser request that is still pending, so its page is not
+                // left waiting once the field is overwritten below.
+                webviewFragment.filePathCallback?.onReceiveValue(null)
                 // Stored even when null; the picker result handler later reads this same field and
                 // delivers to it.
                 webviewFragment.filePathCallback = filePathCallback
@@ -123,10 +113,9 @@
                 // result.
                 if (webviewFragment.hasPermissions(permissions)) {
                     return webviewFragment.openFilePicker()
-                } else {
-                    webviewFragment.storagePermissionLauncher.launch(permissions)
-                    return true
                 }
+                webviewFragment.storagePermissionLauncher.launch(permissions)
+                return true
             }
             else -> return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
